Most route builders with arguments splice the caller's strings straight into the query of the route URI. Only the keyword search encodes its value. Titles and ids come from server data, such as category names, and can hold an ampersand, equals sign, hash, percent sign or space. Any of these splits or cuts the query, so the target screen reads a truncated or wrong value, or an extra key. Every string query value should reach the receiving screen exactly as the caller passed it. Plain values should still produce the same URIs as today, and a null should still read as the text null.

Each parameterised builder here has the same shape. It takes a fixed route such as taocz://oldershopdetail and appends a question mark. Then it appends each key, an equals sign and the raw argument, with ampersands between pairs. The class comment says this outright: arguments are concatenated as given, and only the keyword search encodes its argument. The builders with string arguments are oldShopDetail, serviceItemList, serviceItemDetailById, categoryGoodsListNew, shopGoodsList, operationGoodsList, goodsDetail, storeDetail, serviceCategoryList, serviceList, serviceGoodsDetail, serviceItemDetailBySer, serviceGoodsList and olderShopList. searchGoodsListByKeyword already runs its value through Uri.encode. combination takes an int, which cannot carry a delimiter.

The weakness follows from how a URI query is read. A receiving screen most likely calls getQueryParameter on the intent data. That splits the query on ampersands and equals signs, stops at a hash because the fragment begins there, and percent-decodes what remains. A raw value that holds any of those characters is cut apart before decoding runs. The operationTitle arguments are the most exposed. They are display titles, and the category adapter passes item.cate_name straight into categoryGoodsListNew. A shop or category named with an ampersand is ordinary data, not an exotic input.

Take oldShopDetail("12", "Fresh & Fruit"). Today the data string is taocz://oldershopdetail?shopId=12&operationTitle=Fresh & Fruit. Splitting on the ampersand gives a pair operationTitle=Fresh and a second pair " Fruit" with no value. The screen would probably show "Fresh " as its title. With encoding, the string becomes taocz://oldershopdetail?shopId=12&operationTitle=Fresh%20%26%20Fruit. getQueryParameter("operationTitle") then decodes back to "Fresh & Fruit". A hash is worse: a title like "No.1 #hot" passed to serviceGoodsList ends the query early. The cateId that follows it would then be read as part of the fragment and not as a parameter at all.

The fix I want uses one small private helper. It takes the fixed route and a flat sequence of key and value pairs, and returns the finished string. It appends '?' before the first pair and '&' before the others, and runs each value through Uri.encode. Every string builder then states its route and its keys once, and the encoding rule lives in one place. That matters because the file already shows how easily one builder drifts from its neighbours. operationGoodsList uses title and type, serviceItemList uses service_id, and three builders share the serviceitemdetail host with different keys.

I considered calling Uri.encode inline in each concatenation, which is what searchGoodsListByKeyword does. It would work, but it repeats the same call twenty-five times across fourteen methods. A later builder written by copying a neighbour could still skip it. I also considered Uri.Builder with appendQueryParameter. The wrappers are constructed from a String, and the file only ever calls Uri.encode. The helper keeps to that single call, and the output stays a plain string handed to the same constructors as today.

Null needs care. Today a null spec id becomes the literal text null in goodsDetail, and the comment there says so. Uri.encode returns null for a null input, so passing a null straight in would depend on how StringBuilder appends null. I would rather not lean on that. The helper passes each value through String.valueOf first, so a null becomes "null", and "null" encodes to itself. goodsDetail("88", null) therefore still yields taocz://goodsdetail?goodsId=88&specId=null. A screen that today checks for the text null keeps working. The comment on goodsDetail needs a small rewrite: it says the ids are concatenated as given, which stops being true, though its point about null still holds.

Keys are not encoded. They are fixed literals in this file and contain only letters and underscores, so encoding them would change nothing and would hide that they are constants. Values with only letters, digits and the unreserved marks Uri.encode leaves alone produce byte-for-byte the same URI as now. Numeric goods ids, shop ids, item ids and cate ids are unchanged, and so are plain titles. Non-ASCII titles, such as Chinese category names, change in the string form because each character becomes UTF-8 percent escapes. getQueryParameter probably returns the same text either way, since decoding passes raw characters through and turns escapes back into the same characters.

One edge case deserves a note rather than a guard. A caller that already percent-encodes its argument before handing it in would now see it encoded twice, and the screen would read the once-encoded form. Nothing in the known callers does that. They pass model fields like item.cate_id, goods.goodsId and goods.specId directly. If such a caller exists, the right repair is to drop its own encoding, since this file now owns the job.

The receiving side probably reads these values with getQueryParameter, which is what makes encoding transparent. That still has to be checked screen by screen. A screen that reads getQuery or getEncodedQuery and splits the string itself would see %20 and %26 where it used to see spaces and ampersands. The set of hosts affected is exactly the set of builders touched here, which keeps that check bounded.

storeDetail is a special case, covered by its own comment. StoreIntent.getStoreId reads only the storeId extra, not the query, so encoding the query value does not affect that getter. The comment stays accurate as it is. operationGoodsList keeps its title and type keys, and its comment about them stays true. categoryGoodsListNew keeps the newtaocz scheme, because the helper takes the full route prefix and never rebuilds the scheme. isSameTarget therefore behaves as before for every route.

The class comment at the top states the old rule, so it has to change. It will say that every string query value passes through Uri.encode, so the screen reads back what the caller passed, and that a null still shows up as the text null. The keyword comment on searchGoodsListByKeyword stays correct because that builder keeps its own Uri.encode call. Its output is identical to what the helper would produce, so there is no need to move it.

No public signature changes. Every builder keeps its name, parameters and return type, and the lines that call goodsDetail, categoryGoodsListNew, couponList, mainTab and the rest compile as before. The only observable difference is the data URI string for values that contain reserved or non-ASCII characters. That is the difference the task asks for.

A test should use the same setup as the existing Router test, since Uri is an Android class. It should pin down four things. First, getQueryParameter on the intent data returns "Fresh & Fruit" for oldShopDetail and "No.1 #hot" for serviceGoodsList, and cateId still comes back for the latter. Second, a value with an equals sign and a percent sign, such as "a=b 50%", round-trips unchanged. Third, goodsDetail("88", "7") produces exactly taocz://goodsdetail?goodsId=88&specId=7, as today. Fourth, goodsDetail("88", null) still carries specId=null. A case through categoryGoodsListNew should also confirm that the scheme stays newtaocz.

The helper is deliberately lenient about its input: it walks the varargs two at a time and stops before an unpaired trailing element. Every call site passes literal pairs, so an odd count would be a mistake in this file, not in caller data. Ignoring the orphan is harmless and keeps the helper free of error handling that no builder could trigger.

@@ -2,8 +2,10 @@
  * Factory for route intents. Each method builds a RouteIntent or subclass whose data URI uses the
  * taocz scheme, or newtaocz in one case, with a host that names the target screen, sometimes
  * seeded with query parameters. Callers chain the returned wrapper's setters, then pass getIntent
- * to the activity starter. Arguments are concatenated into URIs as given; only the keyword search
- * encodes its argument.
+ * to the activity starter. Every string query value passes through Uri.encode before it is joined
+ * to the route, so spaces, ampersands, equals signs, hashes and percent signs stay part of the
+ * value and the receiving screen reads back what the caller passed. A null value is still written
+ * as the text null.
  */
 package com.elvonia.mobile.intent;
 
@@ -69,7 +71,8 @@
     }
 
     public static RouteIntent oldShopDetail(String shopId, String operationTitle) {
-        return new RouteIntent("taocz://oldershopdetail?shopId=" + shopId + "&operationTitle=" + operationTitle);
+        return new RouteIntent(withQuery("taocz://oldershopdetail",
+                "shopId", shopId, "operationTitle", operationTitle));
     }
 
     public static RouteIntent serviceItemDetail() {
@@ -81,7 +84,8 @@
     }
 
     public static RouteIntent serviceItemList(String serviceId, String operationTitle) {
-        return new RouteIntent("taocz://serviceitemlist?service_id=" + serviceId + "&operationTitle=" + operationTitle);
+        return new RouteIntent(withQuery("taocz://serviceitemlist",
+                "service_id", serviceId, "operationTitle", operationTitle));
     }
 
     /**
@@ -89,7 +93,8 @@
      * query keys chosen here decide what the receiving screen can read.
      */
     public static RouteIntent serviceItemDetailById(String itemId, String operationTitle) {
-        return new RouteIntent("taocz://serviceitemdetail?itemId=" + itemId + "&operationTitle=" + operationTitle);
+        return new RouteIntent(withQuery("taocz://serviceitemdetail",
+                "itemId", itemId, "operationTitle", operationTitle));
     }
 
     /**
@@ -136,11 +141,13 @@
      * the taocz categorygoodslist route.
      */
     public static RouteIntent categoryGoodsListNew(String cateId, String operationTitle) {
-        return new RouteIntent("newtaocz://categorygoodslist?cateId=" + cateId + "&operationTitle=" + operationTitle);
+        return new RouteIntent(withQuery("newtaocz://categorygoodslist",
+                "cateId", cateId, "operationTitle", operationTitle));
     }
 
     public static RouteIntent shopGoodsList(String shopId, String operationTitle) {
-        return new RouteIntent("taocz://shopgoodslist?shopId=" + shopId + "&operationTitle=" + operationTitle);
+        return new RouteIntent(withQuery("taocz://shopgoodslist",
+                "shopId", shopId, "operationTitle", operationTitle));
     }
 
     public static RouteIntent yktAddress() {
@@ -155,7 +162,8 @@
 
     public static RouteIntent operationGoodsList(String operationTitle, String operationType) {
         // Uses the query keys title and type rather than operationTitle.
-        return new RouteIntent("taocz://operationgoodslist?title=" + operationTitle + "&type=" + operationType);
+        return new RouteIntent(withQuery("taocz://operationgoodslist",
+                "title", operationTitle, "type", operationType));
     }
 
     public static CartPayIntent payOrder() {
@@ -192,9 +200,10 @@
     }
 
     public static RouteIntent goodsDetail(String goodsId, String specId) {
-        // The ids are concatenated as given, so a null spec id becomes the literal text null in
+        // The ids pass through Uri.encode; a null spec id still becomes the literal text null in
         // the query.
-        return new RouteIntent("taocz://goodsdetail?goodsId=" + goodsId + "&specId=" + specId);
+        return new RouteIntent(withQuery("taocz://goodsdetail",
+                "goodsId", goodsId, "specId", specId));
     }
 
     public static RouteIntent combination(int id) {
@@ -264,7 +273,7 @@
     public static StoreIntent storeDetail(String storeId) {
         // The store id goes into the URI query, but StoreIntent.getStoreId reads only the storeId
         // extra. setStoreId must also be called for that getter to return it.
-        return new StoreIntent("taocz://storedetail?storeId=" + storeId);
+        return new StoreIntent(withQuery("taocz://storedetail", "storeId", storeId));
     }
 
     public static RouteIntent chooseCity() {
@@ -311,29 +320,33 @@
     }
 
     public static RouteIntent serviceCategoryList(String operationTitle) {
-        return new RouteIntent("taocz://servicecategorylist?operationTitle=" + operationTitle);
+        return new RouteIntent(withQuery("taocz://servicecategorylist", "operationTitle", operationTitle));
     }
     public static RouteIntent serviceList(String operationTitle) {
-        return new RouteIntent("taocz://servicelist?operationTitle=" + operationTitle);
+        return new RouteIntent(withQuery("taocz://servicelist", "operationTitle", operationTitle));
     }
 
     public static RouteIntent serviceGoodsDetail(String serviceGoodsId, String specId) {
         // Uses the same goodsId and specId query keys as goodsDetail, but on the
         // servicegoodsdetail host.
-        return new RouteIntent("taocz://servicegoodsdetail?goodsId=" + serviceGoodsId + "&specId=" + specId);
+        return new RouteIntent(withQuery("taocz://servicegoodsdetail",
+                "goodsId", serviceGoodsId, "specId", specId));
     }
 
     public static RouteIntent serviceItemDetailBySer(String serId, String itemId) {
         // Shares the serviceitemdetail host with two other builders but sends serId and itemId.
-        return new RouteIntent("taocz://serviceitemdetail?serId=" + serId + "&itemId=" + itemId);
+        return new RouteIntent(withQuery("taocz://serviceitemdetail",
+                "serId", serId, "itemId", itemId));
     }
 
     public static RouteIntent serviceGoodsList(String operationTitle, String cateId) {
-        return new RouteIntent("taocz://servicegoodslist?operationTitle=" + operationTitle + "&cateId=" + cateId);
+        return new RouteIntent(withQuery("taocz://servicegoodslist",
+                "operationTitle", operationTitle, "cateId", cateId));
     }
 
     public static RouteIntent olderShopList(String operationTitle, String cateId) {
-        return new RouteIntent("taocz://oldershoplist?operationTitle=" + operationTitle + "&cateId=" + cateId);
+        return new RouteIntent(withQuery("taocz://oldershoplist",
+                "operationTitle", operationTitle, "cateId", cateId));
     }
 
     public static RouteIntent scan() {
@@ -346,4 +359,21 @@
         return new RouteIntent("taocz://intoshop");
     }
 
+    /**
+     * Joins a fixed route and its query parameters. Keys and values come in pairs; keys are
+     * written as given, values pass through Uri.encode so that delimiters inside them stay part
+     * of the value. A null value is written as the text null, as plain concatenation did. An
+     * unpaired trailing element is ignored.
+     */
+    private static String withQuery(String route, String... keysAndValues) {
+        StringBuilder builder = new StringBuilder(route);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(keysAndValues[i])
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(keysAndValues[i + 1])));
+        }
+        return builder.toString();
+    }
+
 }
